The map utility has two zoom levels fixed in its code. Results are grouped into count markers only when the map zoom is below 17. When the caller asks to centre the map on the results, it always jumps to zoom 14.

A screen that needs grouping at a different level, or no grouping at all, cannot get it. Neither can a screen that wants a closer or wider view after centring.

Callers should be able to read and change both levels on an instance. Existing callers that never touch them must keep exactly today's behaviour.

Today showInfoOnMap reads the current zoom from mBaiduMap.getMapStatus(). It asks CreatePile for groups only under the condition mapZoom < 17. Otherwise the list of groups stays empty and the count-marker loop adds nothing. At the end, when isShowMapCenter is true, it calls setMapStatus with MapStatusUpdateFactory.newLatLngZoom(center, 14). Both numbers are literals inside the method. The class gives callers setters for its marker lists, but nothing for the two numbers that most shape what ends up on screen.

The gap is real for the one caller I know of. It builds a single instance through getMapShowInfoUtil and calls showInfoOnMap(myMapView, resultList, moveToItems). That caller can choose whether to centre, but not how far in, and not when grouping starts. The only way around it is to change the literals, and that changes every screen at once.

My plan is two private float fields, pileZoomLevel initialised to 17f and centerZoomLevel initialised to 14f. Each gets a getter and a setter, placed next to the existing marker-list accessors. The grouping condition becomes mapZoom < pileZoomLevel, and the centring call passes centerZoomLevel. Because the defaults equal the old literals, an instance that nobody configures behaves exactly as before. That includes the strict "less than" comparison, so a map at exactly 17 still does not group.

I prefer fields with setters over other options the code suggests. One option is extra parameters on showInfoOnMap. That method overrides IMapShowInfo, so its signature belongs to the interface, and changing it would touch every implementer. Another is constructor arguments, but the constructor goes through initWithActivity and the signature-hash switch in dispatchInit. A new constructor signature would need a new hash case there, which is more disturbance than the feature deserves. Plain setters match how the class already exposes its state.

The new accessors follow the file's own pattern. Each reads $change and forwards to access$dispatch with a method descriptor when it is set. The getters use descriptors ending in ()F and unwrap the result as a Number, as access$super already does with its wait argument. The setters box the float with new Float, in the same way showInfoOnMap boxes its boolean. The fields take effect only inside showInfoOnMap, so a new value applies from the next call. Markers already on the map are not regrouped or rezoomed. I document this rather than redrawing from the setter, because the class does not keep the last result list and the caller already re-runs showInfoOnMap when it wants a refresh.

There are two edge cases at the extremes of pileZoomLevel. Because the test is a strict "less than", a value at or below the smallest zoom the map allows means the condition is never true. Grouping is then effectively off, and only the per-result markers are drawn. A value above the largest zoom means grouping happens at every zoom. I do not clamp either value. Turning grouping off is a legitimate use, and the SDK probably enforces its own range when it applies newLatLngZoom, so clamping here would only duplicate that guess. A NaN pileZoomLevel also makes the comparison false and so disables grouping. A NaN centre zoom would be passed straight to the SDK, and it remains the caller's job not to pass one.

Several comments state the fixed numbers and have to be corrected. The class header says markers are grouped "below level 17". The comment above the temp list says it "stays empty at zoom 17 or above". The two Chinese comments near the zoom check and the marker loop both say 小于17. The note above the per-result loop says "below zoom 17". The note before centring says "Zoom 14 is applied". Each now names the field and keeps the default in parentheses. That way a reader still learns what an untouched instance does.

Here is one example. The map sits at zoom 16 with five results, two of them close together. Under the present code, 16 < 17 holds, so CreatePile runs and, for example, one two-element group gets a count marker reading "2". After setPileZoomLevel(15f), the test becomes 16 < 15, which is false. The group list stays empty, the log reports "聚合点数量0", and only the five "seller" markers are added. With no setter call, the default 17f gives the same result as today.

A second example concerns centring. One result lies at (40.30917, 116.25013) and isShowMapCenter is true. The centre is still (40.30917, 116.23013), since nothing in the bounds logic changes. Today the map then moves to zoom 14. After setCenterZoomLevel(16f) it moves to zoom 16 around the same point. The grouping for that call still uses the zoom from before the move, as the existing comment notes.

A test should pin down several things. A fresh instance reports 17 and 14 from the two getters. Each setter's value is read back unchanged. When the map zoom equals pileZoomLevel, no count markers are added, which checks the strict boundary. When it is just below, they are. A showInfoOnMap call with isShowMapCenter true should leave the map at whatever centerZoomLevel holds. Existing callers, including the fragment model's ClearList and showInfoOnMap calls, compile and behave as before, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Places map markers for a list of results: one marker per result, drawn from a reused layout
- * whose image and label depend on the result's type. When the map is zoomed out below level 17, it
- * also adds one count marker per group returned by CreatePile. Each added marker is kept in an
+ * whose image and label depend on the result's type. When the map zoom is below the grouping
+ * level (17 unless set otherwise), it also adds one count marker per group returned by
+ * CreatePile. Each added marker is kept in an
  * instance list, so the next showInfoOnMap call, or an outside call to ClearList, removes it from
  * the map first. The constructor must run before showInfoOnMap, because it stores the activity and
  * the inflater that the view-building helpers use. Most methods first check the static $change
@@ -88,6 +89,15 @@
      */
     private View pile;
     /**
+     * Results are grouped into count markers only while the map zoom is strictly below this
+     * level; the default of 17 keeps the long-standing behaviour.
+     */
+    private float pileZoomLevel = 17f;
+    /**
+     * Zoom level the map moves to when showInfoOnMap is asked to center on the results.
+     */
+    private float centerZoomLevel = 14f;
+    /**
      * @param context  上下文
      */
     public MapShowInfoUtil(Activity context) {
@@ -144,10 +154,11 @@
 
         //首先获取当前的缩放比例
         float mapZoom = mBaiduMap.getMapStatus().zoom;
-        // Stays empty at zoom 17 or above, so the count-marker loop adds nothing.
+        // Stays empty at or above pileZoomLevel (17 by default), so the count-marker loop adds
+        // nothing.
         ArrayList<List<MapInfo.Result>> temp = new ArrayList<>();
-        //如果比例小于17时，此时可以采取聚合点的显示了
-        if (mapZoom < 17) {
+        //如果比例小于聚合阈值（默认17）时，此时可以采取聚合点的显示了
+        if (mapZoom < pileZoomLevel) {
             CreatePile createPile = new CreatePile();
             // Each returned list is one group; the loop below uses only its size and its first
             // element.
@@ -157,10 +168,10 @@
         markerList = new ArrayList<Marker>();
         markerNameList = new ArrayList<Marker>();
         markerPileList = new ArrayList<Marker>();
-        // Every result gets its own marker whether or not it is grouped, so below zoom 17 a
+        // Every result gets its own marker whether or not it is grouped, so below pileZoomLevel a
         // grouped result shows both its own marker and its group's count marker.
         int co = InfoList.size();
-        //对于点聚合的显示方式，只有当图像的放大比例小于17的时候才做聚合，其他的显示出来即可
+        //对于点聚合的显示方式，只有当图像的放大比例小于聚合阈值（默认17）的时候才做聚合，其他的显示出来即可
         for (int i = 0; i < co; i++) {
             MapInfo.Result temp1 = InfoList.get(i);
             MarkerOptions ooa = new MarkerOptions();
@@ -225,10 +236,10 @@
             Marker addMarker = (Marker) mBaiduMap.addOverlay(ooa);
             markerPileList.add(addMarker);
         }
-        // Zoom 14 is applied only after the markers are added, so the grouping above used the zoom
-        // from before this move.
+        // centerZoomLevel (14 by default) is applied only after the markers are added, so the
+        // grouping above used the zoom from before this move.
         if (isShowMapCenter) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 14));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, centerZoomLevel));
         }
         return true;
     }
@@ -357,6 +368,53 @@
         }
 
         this.markerPileList = markerPileList;
+    }
+
+    /**
+     * The zoom level below which showInfoOnMap groups results into count markers; 17 by default.
+     * A value at or below the map's smallest zoom turns grouping off. A new value applies from the
+     * next showInfoOnMap call.
+     */
+    public float getPileZoomLevel() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getPileZoomLevel.()F", new Object[]{this})).floatValue();
+        }
+
+        return pileZoomLevel;
+    }
+
+    public void setPileZoomLevel(float pileZoomLevel) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setPileZoomLevel.(F)V", new Object[]{this, new Float(pileZoomLevel)});
+            return;
+        }
+
+        this.pileZoomLevel = pileZoomLevel;
+    }
+
+    /**
+     * The zoom level used when showInfoOnMap centers the map on the results; 14 by default. A new
+     * value applies from the next showInfoOnMap call.
+     */
+    public float getCenterZoomLevel() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getCenterZoomLevel.()F", new Object[]{this})).floatValue();
+        }
+
+        return centerZoomLevel;
+    }
+
+    public void setCenterZoomLevel(float centerZoomLevel) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setCenterZoomLevel.(F)V", new Object[]{this, new Float(centerZoomLevel)});
+            return;
+        }
+
+        this.centerZoomLevel = centerZoomLevel;
     }
 
     /**
